The withdraw button on the "我的佣金" screen decides whether withdrawal is allowed by reading the balance label back as a plain number. Any text that is not a bare number ends in the generic "出错啦！" toast and a dead end. That covers an empty label before the data arrives, a currency sign, thousands separators or a "元" suffix. Amounts below one cent are treated as withdrawable.

The withdraw check should:
- understand the usual money formatting;
- tell the user to wait while the balance is still empty;
- refresh the data when the label really cannot be read;
- refuse amounts below one cent.

Today the click handler for `R.id.index_brokerage_activity_withdraw` takes `balanceText.getText().toString().trim()` and hands it to `Double.valueOf`. If that throws `NumberFormatException`, the user sees "出错啦！" and nothing else happens. If it parses and the value is greater than zero, `checkTakeInfo(3)` starts the environment check. Otherwise the toast "可提现金额不足！" appears. Everything depends on the label holding a bare decimal string.

The label is filled by the brokerage callback, which keeps a reference to this activity. It is probably written straight from the server response, and possibly with display formatting. A money label is exactly where a "¥" sign, a full-width "￥", a grouping comma or a trailing "元" tends to appear. Any of those makes `Double.valueOf` throw, so a user with a perfectly good balance cannot withdraw and gets an error that explains nothing.

The empty label is a second case. `onCreate` calls `loadBrokerage()`, which shows a progress dialog that can be dismissed by touching outside (`setCanceledOnTouchOutside(true)`). A user can therefore reach the withdraw button before the response has filled the label. An empty string also throws in `Double.valueOf`, so the user is told something went wrong when the real situation is that the data is still loading.

The third case is the threshold. `balance > 0` lets through values like 0.001 or 0.004. No money transfer can pay those out, so the user is sent into the takeInfo check for an amount that cannot be withdrawn. There is also an odd corner: `Double.valueOf` accepts "NaN" and "Infinity". NaN fails `> 0` and so reports "insufficient", while Infinity passes and triggers a withdrawal check. Neither is a meaningful amount.

I want the click to separate these situations instead of folding them into one catch block. An empty label means loading is still in progress: show a short "please wait" toast and do not touch the network. A label that cannot be understood even after tolerant cleanup means the displayed data is broken. In that case I keep the existing "出错啦！" text and also call `loadBrokerage()`, so the screen refreshes from the server instead of staying stuck. A readable amount goes through the same threshold as before, except the threshold becomes one cent.

For the parsing I write a small private static helper that returns a `Double`, or null when the text is not a usable amount. It drops whitespace, both forms of the yuan sign, ASCII and full-width commas, and a trailing "元". It then parses with `Double.parseDouble` and rejects NaN and infinite results. Returning null instead of throwing keeps the click handler readable. It also lets the handler tell "unreadable" apart from "zero", which the current code cannot do cleanly.

I considered changing the callback so the label always holds a bare number, or storing the raw balance in a field. Both mean editing another class or changing what the callback writes. The callback lives elsewhere and sets these `TextView` fields directly, so the least intrusive fix is to read the label tolerantly where it is consumed. Disabling the button until the load finishes has the same problem: only the callback knows when loading ends, and I am not changing it.

The one-cent threshold goes into a private constant `MIN_WITHDRAW_AMOUNT = 0.01`, and the comparison becomes `balance >= MIN_WITHDRAW_AMOUNT`. Parsing the literal "0.01" yields the very same double as the constant, so a balance of exactly one cent still qualifies. Anything below it gets the unchanged "可提现金额不足！" toast, as do zero and negative balances. The call `checkTakeInfo(3)` itself stays exactly as it is, and so does the request it sends.

Some concrete inputs:
- "¥12.50": today this throws and shows "出错啦！". Afterwards the helper reduces it to "12.50", parses 12.5 and starts `checkTakeInfo(3)`.
- "1,200.00": today it throws. Afterwards it becomes 1200.0 and proceeds.
- "0.004": today it passes `> 0` and starts the check. Afterwards it is below 0.01 and shows "可提现金额不足！".
- "": today it gives "出错啦！". Afterwards it gives the loading toast and makes no request.
- "abc": it shows "出错啦！" both before and after, but afterwards it also triggers a reload.

Some edge cases are worth stating. The empty check runs on the trimmed string, so a label of only spaces counts as loading, not as broken. A label of only "¥" is not empty before cleanup, so it reaches the helper, comes back empty after cleanup and is treated as unreadable, which triggers the reload. That seems right, because it means the amount part is missing. `Double.parseDouble` still accepts exponent notation such as "1e2". That is harmless for an amount, and I see no reason to reject it.

The reload on an unreadable label calls `loadBrokerage()`, which is the same method `onActivityResult` already uses when a withdrawal returns with result 88. It therefore shows the same progress dialog and posts the same request, so no new network behaviour appears. The local variables now live directly in the switch case. There is only one case, so their scope causes no clash, but I end each branch with an explicit `break` so the flow stays obvious.

A test should pin down the helper's behaviour:
- "¥12.50", "￥12.50", "1,200.00", "1，200.00" and "12.50元" all give the expected values.
- "", "¥", "abc", "NaN" and "Infinity" give null.

For the click path, a test should check:
- An empty label produces the loading toast and no takeInfo request.
- "0.004" and "0" produce the insufficient toast.
- "0.01" reaches `checkTakeInfo(3)`.
- An unreadable label produces "出错啦！" together with a fresh brokerage request.

The only new import is `android.text.TextUtils`, for the emptiness check.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,9 @@
 
 // 我的佣金
 public class IndexBrokerageActivity extends BaseActivity implements View.OnClickListener {
+
+    // 最小可提现金额（一分钱）
+    private static final double MIN_WITHDRAW_AMOUNT = 0.01;
 
     Context context;
 
@@ -46,18 +50,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.index_brokerage_activity_withdraw: //提现
-                try {
-                    double balance = Double.valueOf(balanceText.getText()
-                            .toString().trim());
-                    if (balance > 0) {
-                        checkTakeInfo(3);
-                    } else {
-                        ToastUtil.show("可提现金额不足！");
-                    }
-                } catch (NumberFormatException e) {
+                String balanceValue = balanceText.getText().toString().trim();
+                if (TextUtils.isEmpty(balanceValue)) {
+                    // 佣金数据尚未返回
+                    ToastUtil.show("佣金数据加载中，请稍候！");
+                    break;
+                }
+                Double balance = parseAmount(balanceValue);
+                if (balance == null) {
+                    // 金额无法识别，重新拉取佣金数据
                     ToastUtil.show("出错啦！");
+                    loadBrokerage();
+                    break;
+                }
+                if (balance >= MIN_WITHDRAW_AMOUNT) {
+                    checkTakeInfo(3);
+                } else {
+                    ToastUtil.show("可提现金额不足！");
                 }
                 break;
+        }
+    }
+
+    // 解析金额文本，兼容货币符号、千位分隔符和“元”后缀；无法识别时返回 null
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '¥' || c == '￥' || c == ',' || c == '，'
+                    || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        String cleaned = builder.toString();
+        if (cleaned.endsWith("元")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
